Switching channel logos off only works halfway. `hasLogo` answers false for every channel once the logo visibility flag is off, but `ChannelLogo` never looks at that flag, so any tile that goes straight to it still requests and shows the picture. With logos off, `ChannelLogo` should show just the fallback or default label, request no image, and follow the flag when it changes while on screen. With logos on, nothing should look different. The choice between picture and placeholder should also be easy to find, not buried among the drawing details of both.

The comment on `logosEnabled` says what the flag does today: it starts as `Boolean.TRUE`, `hasLogo` reads it, and a false value makes `hasLogo` return false for every channel. That is its whole reach in this class. `ChannelLogo` decides between its two outcomes purely on whether `B4.m_2.A1(indexState.j(), urls)` yields a string. If it does, the image call runs, whatever the flag says.

So the setting depends on every caller remembering to ask `hasLogo` first. I know that the logo composable is called from several places, directly as `ChannelLogo` and also under its other name `ChannelItem`, and that the flag is written from a state setter elsewhere. Some of those callers probably check `hasLogo` and some probably don't. A user who turns logos off would then see them vanish in one list and stay in another, with the pictures still being fetched.

The fix belongs where the decision is made. `ChannelLogo` already has a perfectly good way to draw nothing but the placeholder: the branch taken when `url` is null. If the flag being off makes `url` null, the rest follows. No image request object is built, no loading or error slot is created, and the supplied fallback or the default label gets the full modifier, just as it does for a channel with no candidates left.

The tempting shortcut is to call `hasLogo(ch)` inside `ChannelLogo`, and I don't want that. `hasLogo` also demands that `ch.logo` is non-null, while `ChannelLogo` works from a list of candidates built for the channel and its source. A channel whose own `logo` is null may still have usable candidates in that list. Going through `hasLogo` would take away pictures that show today with logos on. Only the flag half of that condition applies here, so I give that half a small private reader, `areLogosVisible`, and let both methods use it.

Guarding at the call sites is the other obvious route. It would repeat the same test in several files, and the next caller would be free to forget it again. It would also force each caller to lay out its own placeholder when the flag is off, although the composable already knows how to do that. Keeping the rule inside `ChannelLogo` means callers keep their arguments and simply get the right result.

Take a concrete case: two candidates, "a.png" and "b.png", an index of 0, and the flag set to false. Under the present lines `url` becomes "a.png", the null test fails, and an `i3.q_2` request for "a.png" goes to the image call. Under the new lines `areLogosVisible()` returns false, `url` is null, and only the placeholder is drawn. With the flag at true, both versions look up index 0, get "a.png" and take the image path.

The second case worth walking through is exhaustion. With the same two candidates and an index of 2, there is no entry to use; the lookup's result is cast and tested for null, so it presumably returns null past the end rather than throwing. The present lines draw the placeholder and so do the new ones, because with the flag on the expression is the same lookup with the same arguments. The flag only adds a second way into a branch that already exists.

Timing of the flag read matters as well. The flag is a state holder read through `getValue()`, and I read it in the composable body, right where `url` is chosen. A read during composition should tie the flag to this composable's recompose scope, so flipping the setting redraws tiles already on screen without anyone leaving the list. Reading it once into something static, or only when the tile is first built, would lose that.

I leave the index state alone when the flag is off. It is fetched just above the decision, in its own group, and that group should run on every pass whatever the flag says, since skipping it conditionally would change the order of what the composer remembers. The consequence is that a tile which has already moved on to its second candidate resumes there when logos come back on, provided the candidates are the same. That seems right to me: the first one failed a moment ago. The cost is that the candidate list is still built while logos are off, which involves no image loading.

Then there is the shape of the method. The null branch spends some two dozen lines building a node by hand, and the other branch spends more than thirty on callbacks, flags and the image request. The one condition that matters sits on top of all that. I move each branch into a private method, `drawPlaceholder` and `drawImage`, so that what remains in `ChannelLogo` is the choice and two calls. This is also why the flag is easy to miss today: nothing in the method reads like a policy.

The move has to be mechanical, because the composer identifies things by group key and position. Each helper opens and closes exactly the groups its branch does now, with the same constants, in the same order, and introduces none of its own. `drawPlaceholder` starts with -1183730247 and `drawImage` with 1959106263, and each ends with the same sequence of `p` calls as its branch does now. Passing the composer to a plain static method adds nothing to its bookkeeping, so the remembered error callback should stay where it is.

A few values have to travel with the code. `drawImage` needs the chosen string, the candidate list and index state for the error callback, the modifier, the placeholder and `dirty`, since the image flags come from it. A modifier slot of 256 must still give 0x180130 as the changed value at the image call. `contentScale` is set at the top of `ChannelLogo` but used only by that call, so it goes into the helper. The error callback keeps its constant 9 and its rebuild condition, and compares against `F.l_2.a` directly, since the local name `empty` stays behind.

The comments need to stay truthful too. The header says the placeholder stands alone only when there is no entry, the flag's comment mentions only `hasLogo`, and the method comment speaks only of sources running out. All three must mention the flag. `hasLogo` itself keeps its result for every input: flag false gives false, flag true gives whether `ch.logo` is non-null, and the flag is still read first.

A test should compose `ChannelLogo` with a marker fallback and a candidate, set the flag to false, and check that the marker is drawn and no image request is made. It should then set the flag to true without recreating the composable and see the request for the first candidate appear, then flip it back. A further case with a null `logo` but a candidate from the source, flag on, should still request the image, which guards against someone later folding `hasLogo` into the decision. Finally, `hasLogo` deserves its four combinations of flag and logo.

@@ -2,7 +2,8 @@
  * Static composition locals, a logo visibility flag and the ChannelLogo composable. ChannelLogo
  * copies the list that channelDisplayNames returns for the channel and source. It keeps an index
  * into that list in a composer-held state that starts at 0, and looks up the entry at that index.
- * With no entry, it lays out the placeholder on its own. With an entry, it passes the string to
+ * With no entry, or with the logo visibility flag off, it lays out the placeholder on its own.
+ * With an entry and the flag on, it passes the string to
  * the i3 image call, draws the placeholder in both the loading and error slots, and attaches a
  * LambdaDispatcher built over the list and index state as a callback.
  */
@@ -30,8 +31,8 @@
     public static final F.a1_2 LocalColors;
     public static final F.a1_2 LocalAltColors;
     /**
-     * Starts as Boolean.TRUE; hasLogo reads it, so a false value makes hasLogo return false for
-     * every channel.
+     * Starts as Boolean.TRUE. A false value makes hasLogo return false for every channel and makes
+     * ChannelLogo draw its placeholder without requesting an image.
      */
     public static final F.j0_2 logosEnabled;
     // The names the channel rows read the locals under: smallStyle (show channel numbers, a
@@ -72,11 +73,10 @@
 
     /**
      * Shows the first loadable logo of the channel; falls back to {@code fallback}
-     * (or a default label) when no source is left.
+     * (or a default label) when no source is left or while {@link #logosEnabled} is false.
      */
     public static final void ChannelLogo(ChannelEntity ch, List source, R.o_2 modifier, long size,
                                          N4.e_2 fallback, F.p_2 composer, int changed, int defaults) {
-        o0.I_2 contentScale = o0.h_2.b;
         O4.j_2.e("ch", ch);
         O4.j_2.e("source", source);
         composer.W(-1677943100);
@@ -150,69 +150,13 @@
             }
             F.g0_2 indexState = (F.g0_2) cached;
             composer.p(false);
-            // A null result selects the branch that draws the placeholder alone.
-            String url = (String) B4.m_2.A1(indexState.j(), urls);
+            // A null url selects the placeholder alone: logos are switched off, or no entry is
+            // left. The flag is read in the body so that a change of it recomposes the logo.
+            String url = areLogosVisible() ? (String) B4.m_2.A1(indexState.j(), urls) : null;
             if (url == null) {
-                // Builds a node on modifier, stores the measure policy, the locals and the
-                // materialized modifier through Z, and writes keyHash only when composer.O is true
-                // or K differs from it.
-                composer.U(-1183730247);
-                o0.F_2 measurePolicy = u.n_2.e(R.b_2.l, false);
-                int keyHash = composer.P_3;
-                F.n0 locals = composer.m();
-                R.o_2 materialized = R.a_2.d(composer, modifier);
-                q0.g_2.i.getClass();
-                q0.k_2 nodeFactory = q0.f_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                F.d_2.Z(composer, q0.f_2.e, measurePolicy);
-                F.d_2.Z(composer, q0.f_2.d, locals);
-                q0.e_2 setKeyHash = q0.f_2.f;
-                if (composer.O || !O4.j_2.a(composer.K(), keyHash)) {
-                    U2.a_2.v(keyHash, composer, keyHash, setKeyHash);
-                }
-                F.d_2.Z(composer, q0.f_2.c, materialized);
-                placeholder.n(composer, 0);
-                composer.p(true);
-                composer.p(false);
+                drawPlaceholder(modifier, placeholder, composer);
             } else {
-                composer.U(1959106263);
-                N.d_2 loadingContent = N.e_2.c(-583701457, new FallbackContent(placeholder, 0), composer);
-                N.d_2 errorContent = N.e_2.c(1674997861, new FallbackContent(placeholder, 1), composer);
-                composer.U(-1183724829);
-                // onError is rebuilt from urls, the constant 9 and indexState when either check is
-                // true. It becomes the third StateCallbacks argument; the first two are null.
-                boolean indexChanged = composer.f(indexState) | composer.h(urls);
-                Object cachedOnError = composer.K();
-                if (indexChanged || cachedOnError == empty) {
-                    cachedOnError = new LambdaDispatcher(urls, 9, indexState);
-                    composer.e0(cachedOnError);
-                }
-                N4.c_2 onError = (N4.c_2) cachedOnError;
-                composer.p(false);
-                composer.V(-1555574782);
-                i3.e_2 defaultPainter = i3.o_2.F_3;
-                R.g_2 alignment = R.b_2.p;
-                i3.v_2 imageDefaults = i3.w_2.a;
-                h3.j_2 imageLoader = i3.w_2.f(i3.x_2.a, composer);
-                // The shifts cancel out: the changed value passed at the image call is (dirty &
-                // 0x380) | 0x180030. For example, a modifier slot of 256 gives 0x180130.
-                int imageFlags = (dirty & 0x380 | 0x186030) << 3 & 0x1c00 | 0xc30238;
-                composer.V(-1545157471);
-                i3.q_2 request = new i3.q_2(url, imageDefaults, imageLoader);
-                s3.e_2 filterDefault = i3.C_2.b;
-                StateCallbacks callbacks = onError != null
-                        ? new StateCallbacks((N4.c_2) null, (N4.c_2) null, onError) : null;
-                i3.B_2 slots = new i3.B_2(loadingContent, null, errorContent, 0);
-                i3.w_2.d(request, modifier, defaultPainter, callbacks, alignment, contentScale, 1.0F, null, 1, true,
-                        new N.d_2(750771424, slots, true), composer, imageFlags >> 3 & 0x380 | 0x180030, 0);
-                composer.p(false);
-                composer.p(false);
-                composer.p(false);
+                drawImage(url, urls, indexState, modifier, placeholder, composer, dirty);
             }
         }
         // Runs on both the skip and draw paths. The recompose entry gets the original changed and
@@ -223,6 +167,77 @@
         }
     }
 
+    /** Lays out {@code placeholder} on its own, in a node built on {@code modifier}. */
+    private static void drawPlaceholder(R.o_2 modifier, N4.e_2 placeholder, F.p_2 composer) {
+        // Stores the measure policy, the locals and the materialized modifier through Z, and writes
+        // keyHash only when composer.O is true or K differs from it.
+        composer.U(-1183730247);
+        o0.F_2 measurePolicy = u.n_2.e(R.b_2.l, false);
+        int keyHash = composer.P_3;
+        F.n0 locals = composer.m();
+        R.o_2 materialized = R.a_2.d(composer, modifier);
+        q0.g_2.i.getClass();
+        q0.k_2 nodeFactory = q0.f_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        F.d_2.Z(composer, q0.f_2.e, measurePolicy);
+        F.d_2.Z(composer, q0.f_2.d, locals);
+        q0.e_2 setKeyHash = q0.f_2.f;
+        if (composer.O || !O4.j_2.a(composer.K(), keyHash)) {
+            U2.a_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        F.d_2.Z(composer, q0.f_2.c, materialized);
+        placeholder.n(composer, 0);
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /**
+     * Requests {@code url} and draws {@code placeholder} in the loading and error slots.
+     * {@code dirty} is the value ChannelLogo computed; only its modifier slot is used.
+     */
+    private static void drawImage(String url, ArrayList urls, F.g0_2 indexState, R.o_2 modifier,
+                                  N4.e_2 placeholder, F.p_2 composer, int dirty) {
+        composer.U(1959106263);
+        N.d_2 loadingContent = N.e_2.c(-583701457, new FallbackContent(placeholder, 0), composer);
+        N.d_2 errorContent = N.e_2.c(1674997861, new FallbackContent(placeholder, 1), composer);
+        composer.U(-1183724829);
+        // onError is rebuilt from urls, the constant 9 and indexState when either check is true. It
+        // becomes the third StateCallbacks argument; the first two are null.
+        boolean indexChanged = composer.f(indexState) | composer.h(urls);
+        Object cachedOnError = composer.K();
+        if (indexChanged || cachedOnError == F.l_2.a) {
+            cachedOnError = new LambdaDispatcher(urls, 9, indexState);
+            composer.e0(cachedOnError);
+        }
+        N4.c_2 onError = (N4.c_2) cachedOnError;
+        composer.p(false);
+        composer.V(-1555574782);
+        i3.e_2 defaultPainter = i3.o_2.F_3;
+        R.g_2 alignment = R.b_2.p;
+        o0.I_2 contentScale = o0.h_2.b;
+        i3.v_2 imageDefaults = i3.w_2.a;
+        h3.j_2 imageLoader = i3.w_2.f(i3.x_2.a, composer);
+        // The shifts cancel out: the changed value passed at the image call is (dirty & 0x380) |
+        // 0x180030. For example, a modifier slot of 256 gives 0x180130.
+        int imageFlags = (dirty & 0x380 | 0x186030) << 3 & 0x1c00 | 0xc30238;
+        composer.V(-1545157471);
+        i3.q_2 request = new i3.q_2(url, imageDefaults, imageLoader);
+        s3.e_2 filterDefault = i3.C_2.b;
+        StateCallbacks callbacks = onError != null
+                ? new StateCallbacks((N4.c_2) null, (N4.c_2) null, onError) : null;
+        i3.B_2 slots = new i3.B_2(loadingContent, null, errorContent, 0);
+        i3.w_2.d(request, modifier, defaultPainter, callbacks, alignment, contentScale, 1.0F, null, 1, true,
+                new N.d_2(750771424, slots, true), composer, imageFlags >> 3 & 0x380 | 0x180030, 0);
+        composer.p(false);
+        composer.p(false);
+        composer.p(false);
+    }
+
     /** The channel's logo tile (another name of ChannelLogo). */
     public static final void ChannelItem(ChannelEntity ch, List source, androidx.compose.ui.Modifier modifier, long size, N4.e_2 fallback, F.p_2 composer, int changed,
             int defaults) {
@@ -232,7 +247,12 @@
     public static final boolean hasLogo(ChannelEntity ch) {
         O4.j_2.e("<this>", ch);
         // The flag is read first; the logo must also be non-null.
-        return (Boolean) logosEnabled.getValue() && ch.logo != null;
+        return areLogosVisible() && ch.logo != null;
+    }
+
+    /** The current value of the shared flag; hasLogo and ChannelLogo both go by it. */
+    private static boolean areLogosVisible() {
+        return (Boolean) logosEnabled.getValue();
     }
 
     public static final F.a1_2 getLargeStyle() {
